The desktop tools remember where their main window was and how big it was, but not whether it was maximized. Worse, when a user closes a maximized window, the screen-filling bounds are what gets saved. On the next start the window comes back as a huge, un-maximized window, and un-maximizing it no longer returns it to the size the user had chosen. The window should reopen maximized when it was closed maximized. Its remembered position and size should always be the ordinary, un-maximized ones, so un-maximizing later behaves as expected.

At the moment `updatePosition(String, String)` reads two preference values, a location and a size, and turns each into a `Dimension` through `VWStringUtils.stringToDimension`. If either is missing it returns false. Otherwise it calls `setBounds` with them and returns true. On closing, `destroy` writes `getLocation()` and `getWidth()`/`getHeight()` back under the same keys as "x,y" and "w,h" strings, then logs off and disposes.

The flaw is that `destroy` saves whatever bounds the frame has at that moment. When the frame is maximized, those are the maximized bounds, not the ones the user dragged and resized. Say the user had the window at 100,50 with size 800x600, maximized it, and closed it. If the frame reports a location of 0,0 and a size of 1920x1040 while maximized, the saved values become "0,0" and "1920,1040". The next start calls `setBounds(0, 0, 1920, 1040)` on an ordinary window. It looks maximized but is not, and the 800x600 layout is gone for good. Nothing records that the window was maximized in the first place.

After the change, the same session saves "100,50" and "800,600" under the existing keys, plus a true flag under a new key. On the next start the frame first gets bounds 100,50 800x600 and is then maximized. Un-maximizing it brings back the 800x600 window at 100,50. A window closed while not maximized saves exactly what it saves today, with a false flag next to it.

The hard part is knowing the normal bounds while the frame is maximized. AWT's `Frame` has no getter for the bounds it will return to. A maximized `JFrame` only reports its current, maximized bounds. So the frame has to track them itself. I add a `ComponentAdapter` in the constructor. On every move and resize it stores `getBounds()` in a new `m_normalBounds` field, but only while `getExtendedState()` equals `JFrame.NORMAL`. That way neither a maximized nor an iconified frame overwrites the remembered value. In `destroy`, when the frame is maximized and `m_normalBounds` is set, those bounds are saved. In every other case `getBounds()` is saved, which gives the same x, y, width and height that `getLocation()`, `getWidth()` and `getHeight()` give today. The stored strings keep their exact "x,y" and "w,h" shape, so older saved values still load and newer ones can still be read by the current parsing.

I also considered listening for window state changes and saving the bounds just before maximizing. The state listener fires only after the state has changed, and by then the peer has probably resized the frame already, so that does not actually help. The move/resize listener guarded by the state check is simpler and covers drag, resize and programmatic `setBounds` the same way. One risk remains: on some platforms the resize event for a maximize may arrive before the extended state is updated. The filter would then let the maximized bounds through. I believe the usual desktop toolkits report the new state first, but this is worth checking by hand on each platform the tools ship on.

To back this up, the two places that set bounds deliberately also store them directly. `updatePosition(String, String)` sets `m_normalBounds` right after `setBounds`. `updatePosition(int, int)` sets it after `setLocationRelativeTo(null)`. Both happen before the frame is maximized or even shown, so the value is correct even if a toolkit delivers no component events for a window that is not yet displayable.

The maximized flag needs its own preference key. I do not want to widen the signature of `updatePosition(String, String)`, because the admin, designer and tracker applications call these methods as they are. So the key is derived from the size key by adding a fixed ".maximized" suffix, held in a private constant, and stored in `m_maximizedKey` when the keys are remembered. Saving and restoring a boolean uses `Preferences.putBoolean` and `getBoolean`, with false as the default. Installations that have never saved the flag therefore restore exactly as before. The new key sits next to the existing ones in the same package node and changes nothing about how those are stored. Preference keys are limited to `Preferences.MAX_KEY_LENGTH`. The size keys the tools pass are probably short names, so the suffix should fit easily, but a very long key would now fail when the flag is written. That failure happens inside the existing try block in `destroy` and is only logged. Because it comes after the two `put` calls, the position and size are still saved.

Restoring maximized only happens when the toolkit says it supports that state. I check `Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)` in a small helper that logs and returns false on any exception, for instance in a headless setting. When the state is supported, `setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH)` runs after `setBounds`. The normal bounds are already in place underneath when the user un-maximizes. The return value of `updatePosition(String, String)` keeps its meaning: false only when location or size is missing. So callers that fall back to `updatePosition(int, int)` behave as before, and a missing size or location still skips the flag.

"Maximized" means both directions here: the check masks with `JFrame.MAXIMIZED_BOTH` and compares with the full mask. A frame maximized only horizontally or only vertically is not treated as maximized. It saves its current bounds as today and records false. I think that is the right reading of the user's intent on systems that offer those half states, and it keeps the flag honest.

Iconified frames need one more thought. If the user closes a minimized window, `getExtendedState()` is not `NORMAL`, so the listener has not been updating the bounds. But `destroy` only uses `m_normalBounds` when the frame is maximized. For a minimized, non-maximized frame it still saves `getBounds()`, exactly as `getLocation()` and the size getters do now. I leave that case alone on purpose, because changing it is not what this task is about.

`destroy` still saves only when both `m_locationKey` and `m_sizeKey` are set, and those are only set by `updatePosition(String, String)`. That method now also sets `m_maximizedKey`, so the flag key is always present whenever saving happens. Tools that only ever call `updatePosition(int, int)`, like the designer, keep saving nothing. The order in `destroy` stays the same: save, log off, dispose, return true. Subclasses that override `destroy` and call `super.destroy()`, as the tracker does, get the new behaviour without changes.

`Point` becomes unused once `destroy` works with a `Rectangle`, so its import goes. `Rectangle`, `Toolkit`, `ComponentAdapter` and `ComponentEvent` come in. The class comment and the comments on `updatePosition(String, String)` and `destroy` now mention the maximized state, so they stay accurate.

A test should cover four things. First, a frame given bounds through `updatePosition(String, String)`, then maximized and destroyed, stores its pre-maximize location and size strings and a true flag. Second, a frame that is never maximized stores the same strings as before and a false flag. Third, with a saved true flag, `updatePosition` returns true and leaves the frame with `MAXIMIZED_BOTH` set. Fourth, with no flag saved at all, the frame stays normal. These need a non-headless toolkit, so they belong with the existing UI checks rather than plain unit tests.

@@ -4,9 +4,12 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.prefs.Preferences;
@@ -18,8 +21,8 @@
 
 /**
  * The main window of a desktop tool. It keeps the tool's session information, restores and saves its
- * position and size (in the user's preferences of the tool's package), offers Help > About, and on closing
- * destroys itself and ends the program.
+ * position, size and maximized state (in the user's preferences of the tool's package), offers Help > About,
+ * and on closing destroys itself and ends the program.
  */
 public class VWBaseLaunchableApplication extends JFrame implements WindowListener
 {
@@ -28,11 +31,28 @@
 	private String m_productName = null;
 	private String m_locationKey = null;
 	private String m_sizeKey = null;
+	private String m_maximizedKey = null;
+	private Rectangle m_normalBounds = null;
+
+	/** Appended to the size key to form the key under which the maximized state is saved. */
+	private static final String MAXIMIZED_KEY_SUFFIX = ".maximized";
 
 	public VWBaseLaunchableApplication()
 	{
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent event)
+			{
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent event)
+			{
+				rememberNormalBounds();
+			}
+		});
 	}
 
 	/**
@@ -79,7 +99,8 @@
 	}
 
 	/**
-	 * Restores the position and size saved under the keys; they are saved under the same keys on destroy.
+	 * Restores the position and size saved under the keys, and maximizes the window when it was closed
+	 * maximized; they are saved under the same keys on destroy.
 	 *
 	 * @return false when no position and size are saved
 	 */
@@ -87,12 +108,16 @@
 	{
 		m_locationKey = locationKey;
 		m_sizeKey = sizeKey;
+		m_maximizedKey = sizeKey + MAXIMIZED_KEY_SUFFIX;
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
 		Dimension location = VWStringUtils.stringToDimension(prefs.get(locationKey, null));
 		Dimension size = VWStringUtils.stringToDimension(prefs.get(sizeKey, null));
 		if (location == null || size == null)
 			return false;
 		setBounds(location.width, location.height, size.width, size.height);
+		m_normalBounds = getBounds();
+		if (prefs.getBoolean(m_maximizedKey, false) && isMaximizeSupported())
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
 		return true;
 	}
 
@@ -103,10 +128,12 @@
 	{
 		setSize(nWidth, nHeight);
 		setLocationRelativeTo(null);
-	}
-
-	/**
-	 * Saves the position and size, logs off and disposes of the window.
+		m_normalBounds = getBounds();
+	}
+
+	/**
+	 * Saves the position and size (those from before maximizing when the window is maximized) and the
+	 * maximized state, logs off and disposes of the window.
 	 *
 	 * @return true when the program may end
 	 */
@@ -117,9 +144,11 @@
 			if (m_locationKey != null && m_sizeKey != null)
 			{
 				Preferences prefs = Preferences.userNodeForPackage(getClass());
-				Point location = getLocation();
-				prefs.put(m_locationKey, location.x + "," + location.y);
-				prefs.put(m_sizeKey, getWidth() + "," + getHeight());
+				boolean bMaximized = isWindowMaximized();
+				Rectangle bounds = (bMaximized && m_normalBounds != null) ? m_normalBounds : getBounds();
+				prefs.put(m_locationKey, bounds.x + "," + bounds.y);
+				prefs.put(m_sizeKey, bounds.width + "," + bounds.height);
+				prefs.putBoolean(m_maximizedKey, bMaximized);
 			}
 		}
 		catch (Exception ex)
@@ -133,6 +162,40 @@
 	}
 
 	/**
+	 * @return true when the window is maximized in both directions
+	 */
+	private boolean isWindowMaximized()
+	{
+		return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * @return true when the platform can maximize the window in both directions
+	 */
+	private boolean isMaximizeSupported()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the bounds while the window is neither maximized nor iconified, so that they can be saved
+	 * when it is closed maximized.
+	 */
+	private void rememberNormalBounds()
+	{
+		if (getExtendedState() == JFrame.NORMAL)
+			m_normalBounds = getBounds();
+	}
+
+	/**
 	 * Called when a window that the application opened (e.g. a step processor) has closed.
 	 */
 	protected void childWindowClosed()
